The duplicate-free save picks its key in a fragile way. The key is "the first non-static field" that the model class declares, but Java does not promise any order for a class's declared fields. No model can say which column really identifies it.

Save also crashes with a NullPointerException in two cases:
- a model extends another concrete model instead of DBSupport directly;
- the resolved type declares no instance fields.

Models need to be able to name their identifying field. Deeper model hierarchies should dedup against their own table. When no key can be found, the object should simply be saved without the check instead of crashing.

Today find() asks getGenericType() for the class T and loops over clz.getDeclaredFields(). It takes the first non-static field as the key. It reads that field's value, queries rows where the column equals the value, deletes every match after the first, and returns the first. save() then copies that row's id so LitePal updates instead of inserting. Every current model extends DBSupport with itself as the argument, such as Music, RecordModel and DownLoadModel, so T is always the runtime class.

The first weakness is the choice of key. The documentation of Class.getDeclaredFields() says the returned elements are not sorted and come in no particular order. In practice they usually follow source order, but nothing guarantees it. A model has no way to say "my key is the path" instead of "whatever field happens to come first". Reordering the field declarations in a model also silently changes which column dedup uses, and that is easy to do without noticing. So I want a protected hook that returns a field name. By default it returns null. When it returns null, the current rule applies unchanged, so existing models keep exactly the key they use today.

The second weakness is in getGenericType(). It only looks at getClass().getGenericSuperclass(). Take a hypothetical Vocal extends Music. That call returns the raw class Music, which is not a ParameterizedType, so the method returns Object.class. Object declares no fields, so the loop leaves field null, and field.setAccessible(true) throws a NullPointerException out of save(). The existing comment even describes the Object.class outcome, but nothing downstream handles it. The same crash happens for a model whose T declares only static fields.

For the generic resolution, I walk up from getClass() one superclass at a time. I stop at the level whose generic superclass is a ParameterizedType with raw type DBSupport, and take its first argument if it is a Class. For Vocal extends Music, the first step sees raw Music and moves on. The second step, at Music, sees DBSupport<Music> and returns Music. A class that extends DBSupport raw runs the loop up to DBSupport itself and stops. A generic intermediate like Base<X> extends DBSupport<X> yields a type variable. In both cases I return null rather than Object.class. I considered resolving type variables through the chain. That means mapping variables between levels, which no model here needs, so unresolved cases just skip dedup. getGenericType() is private, so changing its failure value from Object.class to null affects only find().

find() then treats a null class, or a null key field, as "nothing to dedup against" and returns null. save() already turns a null result into a plain super.save(). That is the graceful fallback the task asks for, with no change to save() itself.

There is a subtler point for subclasses. LitePal probably maps each model class to its own table. Under the present lines, T is also the class passed to find(clz), so for Vocal the query would hit Music's table while the object itself is stored in Vocal's. I query with getClass() instead. The rows that come back are Vocal instances, which are also Music instances and therefore valid T values. For every existing model, getClass() and T are the same class, so their query is unchanged. The key field still comes from T, and Vocal inherits it, so field.get(this) keeps working. The call has to go through a raw Class local. A Class<? extends DBSupport> would not infer to List<T>, and the old code already relied on a raw Class with the unchecked suppression.

For the named key, I look up getDeclaredField(name) on T, then on each superclass up to but not including DBSupport. That lets a key live in an intermediate model class. Stopping before DBSupport means the hook can never pick the inherited id column by accident. A wrong or static name is a programming error in the model, not a data condition. Silently skipping dedup there would hide the typo and let duplicates pile up, so I throw an IllegalStateException naming the field and class. It is unchecked and escapes save(), because find() only catches IllegalAccessException. Only a model that overrides the hook with a bad name can ever see it.

The default path keeps scanning only clz.getDeclaredFields(), exactly as now. It does not climb into superclasses, so a model without an override gets the same field it gets today. It now returns null instead of crashing when nothing qualifies.

Two examples. First, Music saved today: T is Music, the key is Music's first declared non-static field, and the query runs against Music. That is the same after the change. Second, consider a model that overrides the hook to return "path" and holds a path of "/sdcard/a.mp3". It queries "path = ?" with "/sdcard/a.mp3", whatever order its fields are declared in. Under the present lines it would query whichever field getDeclaredFields() happened to list first.

Edge cases I keep as they are: an empty string value still returns null, and a null value still becomes the string "null" through concatenation. Changing the latter would alter today's queries, and the task does not ask for it.

Comments need mending. The header says the first non-static field is the key and that a subclass must extend DBSupport directly with a concrete argument. The class Javadoc says dedup uses the field at position 0. The getGenericType() inline comment describes the Object.class outcome. All of these become false and need rewording.

A test should pin down four things. A direct model keeps its first declared field as the key. An overriding model uses the named field. A subclass of a concrete model saves without throwing and dedups within its own table. A model whose hook names a missing field gets the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Gives LitePal models a save that avoids duplicate rows. Before saving, find() takes the first
- * non-static field of the type argument T as a key and queries rows whose column equals its value.
- * It deletes all matches but the first, and save() adopts that row's id when it is nonzero.
- * getGenericType() finds T's class from the subclass's generic superclass, so a subclass must
- * extend DBSupport with a concrete class argument.
+ * Gives LitePal models a save that avoids duplicate rows. Before saving, find() takes a key field
+ * of the type argument T: the field named by getUniqueFieldName() when a subclass overrides it,
+ * otherwise the first non-static field T declares. It queries rows of the runtime class whose
+ * column equals the key's value, deletes all matches but the first, and save() adopts that row's
+ * id when it is nonzero. getGenericType() walks up from the runtime class to the level that
+ * extends DBSupport with a concrete class argument; when there is none, or no key field exists,
+ * save() stores the object without the duplicate check.
  */
 package com.zalnolin.yinyuehui.model.db;
 
@@ -21,7 +23,7 @@
  * @param <T> 继承本抽象类的类型
  * @description 数据库支持基类
  * 实现保存时不重复
- * 根据第0位置字段的值进行对比去重
+ * 根据getUniqueFieldName()指定的字段去重，未指定时使用T声明的第一个非静态字段
  */
 public abstract class DBSupport<T extends DBSupport> extends DataSupport {
     protected long id;
@@ -34,18 +36,26 @@
         this.id = id;
     }
 
+    /**
+     * 去重使用的字段名
+     * 子类可以重写此方法指定去重字段；返回null时使用T声明的第一个非静态字段
+     */
+    protected String getUniqueFieldName() {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected T find() {
         try {
             Class clz = getGenericType();
-            // The first non-static field declared by T is the dedup key. T must resolve to a class
-            // with at least one such field.
-            Field field = null;
-            for (Field declared : clz.getDeclaredFields()) {
-                if (!Modifier.isStatic(declared.getModifiers())) {
-                    field = declared;
-                    break;
-                }
+            // Without a concrete T or a key field there is nothing to compare, so save() stores
+            // the object as it is.
+            if (clz == null) {
+                return null;
+            }
+            Field field = getUniqueField(clz);
+            if (field == null) {
+                return null;
             }
             field.setAccessible(true);
             //当前属性的值
@@ -53,8 +63,9 @@
             if (value.isEmpty()) {
                 return null;
             }
-            //根据指定字段查找
-            List<T> ts = where(field.getName() + " = ?", value).find(clz);
+            //根据指定字段在当前运行时类对应的表中查找
+            Class runtimeClz = getClass();
+            List<T> ts = where(field.getName() + " = ?", value).find(runtimeClz);
             if (ts == null || ts.size() == 0) {
                 return null;
             }
@@ -84,26 +95,59 @@
     }
 
     /**
+     * 查找去重字段
+     * 指定了字段名时，从T开始逐级向上（不含DBSupport）查找该非静态字段，找不到时抛出异常；
+     * 未指定时返回T声明的第一个非静态字段，没有则返回null
+     */
+    private Field getUniqueField(Class clz) {
+        String name = getUniqueFieldName();
+        if (name == null) {
+            for (Field declared : clz.getDeclaredFields()) {
+                if (!Modifier.isStatic(declared.getModifiers())) {
+                    return declared;
+                }
+            }
+            return null;
+        }
+        for (Class c = clz; c != null && c != DBSupport.class; c = c.getSuperclass()) {
+            try {
+                Field declared = c.getDeclaredField(name);
+                if (!Modifier.isStatic(declared.getModifiers())) {
+                    return declared;
+                }
+                break;
+            } catch (NoSuchFieldException e) {
+                //继续在父类中查找
+            }
+        }
+        throw new IllegalStateException("No non-static field " + name + " in " + clz.getName());
+    }
+
+    /**
      * 原理：
-     * getClass()：得到的是当前的运行时的类
-     * getGenericSuperclass()：得到的是当前运行时带有泛型信息的父类
-     * 而此时只需要得到这个父类上面的泛型，我们使用ParameterizedType来接收,实际接收的Type对象的实现类就是ParameterizedType
-     * getActualTypeArguments()得到的是一个Type对象的数组，主要是为了获取带有多个泛型的情况
-     * 然后取出第一个0角的泛型即可
+     * 从getClass()得到的当前运行时的类开始逐级向上，找到直接继承DBSupport的那一层
+     * getGenericSuperclass()：得到的是带有泛型信息的父类，我们使用ParameterizedType来接收
+     * getActualTypeArguments()得到的是一个Type对象的数组，取出第一个0角的泛型即可
+     * 这样子类的子类也能得到T；泛型不是具体的类时返回null
      */
     @SuppressWarnings("unchecked")
     private Class getGenericType() {
-        // For class Song extends DBSupport<Song> this is DBSupport<Song>, which yields Song; a
-        // subclass of Song sees the raw class Song here and gets Object.class.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return Object.class;
+        // For class Song extends DBSupport<Song> the first level is DBSupport<Song>, which yields
+        // Song; a subclass of Song sees the raw class Song first and finds Song one level higher.
+        Class clz = getClass();
+        while (clz != null && clz != DBSupport.class) {
+            Type type = clz.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == DBSupport.class) {
+                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (!(actualTypeArguments[0] instanceof Class)) {
+                    return null;
+                }
+                return (Class) actualTypeArguments[0];
+            }
+            clz = clz.getSuperclass();
         }
-        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-        if (!(actualTypeArguments[0] instanceof Class)) {
-            return Object.class;
-        }
-        return (Class) actualTypeArguments[0];
+        return null;
     }
 
 }
